The face tests describe each scene to the frame helper as one flat run of integers: two disks are written `process(40, 60, 120, 60)`. Nothing shows where one disk ends and the next begins. An odd count only fails deep inside the pixel loop with an index error. The helper's own comment talks about "the i-th value pair" while its depth formula counts single values. Scenes should be written so that each disk reads as one centre, with no odd-count mistakes possible. The drawing code and its comment should state the depth of each disk plainly.

The frame helper `process(int... centres)` takes a flat varargs list and treats consecutive values as x,y pairs. Its outer loop steps `i += 2` and reads `centres[i]` and `centres[i + 1]`. The depth it writes is `500 + 50 * i`, so the pair index is never named. The depth comes from the index of the x value: the first disk (i = 0) gets 500 mm, the second (i = 2) gets 600 mm, and a third (i = 4) would get 700 mm. The numbers are right, but the comment above the loop says "The i-th value pair gets 500 + 50i mm". That is only true if you read i as a value index, which contradicts "pair". Someone who reads the comment and later adds a disk will reason about the wrong i.

The call sites inherit the same flatness. `process(40, 60, 120, 60)` describes two disks, but the reader has to count commas to see that. `process(40, 60, 150, 60)` in the alert test looks much like a single face with four numbers. The tests lean heavily on which disk is face 0 and which is face 1, through `QueryFaceByIndex(1)` and the user-id checks. A scene description that does not group its coordinates obscures exactly the thing each test is about.

There is also a failure mode the flat form allows. `process(40, 60, 120)` compiles. When the loop reaches i = 2 it evaluates the disk condition for the first pixel and reads `centres[3]`, which throws ArrayIndexOutOfBoundsException from inside the triple loop. The message points at the helper rather than at the malformed call. Nothing in the method signature stops this.

The clearer idiom is to make a disk a value of its own. The helper should then take a sequence of those, so the loop runs once per disk and the disk's position in the sequence is a real index. I plan a small static factory, `disk(int x, int y)`, that returns a two-element `int[]`. `process` becomes `process(int[]... disks)`, and the calls read `process(disk(40, 60), disk(120, 60))`. The grouping is visible at every call, and an odd coordinate count can no longer be written through `disk`.

I considered the alternatives the code suggests. Writing the scenes as nested array literals, `new int[][] { { 40, 60 }, { 120, 60 } }`, groups the values but is noisy at every one of the ten call sites. A record type would be the most expressive. However, the file uses nothing newer than `List.of`, and I would rather not make the test source depend on a later language level just for a pair. `java.awt.Point` would pull AWT into a test that has nothing to do with it. A one-line factory returning `int[]` keeps the varargs form, needs no import, and reads like a small vocabulary word for the tests.

Inside the loop I name the disk index `n` and pull its centre into `cx` and `cy` once per disk. That removes the four repeated `centres[...]` subscripts from the distance test. The squared distance is written as `dx * dx + dy * dy <= 100`, with `dx` and `dy` local to the pixel. The depth becomes `500 + 100 * n`, which now matches what it means: each further disk sits 100 mm behind the previous one.

I need to confirm that the depths do not shift, because the tests assert on them. Under the present lines, `process(40, 60, 120, 60)` draws the disk at (40, 60) with i = 0, giving 500, and the disk at (120, 60) with i = 2, giving 500 + 100 = 600. Under the new lines, `process(disk(40, 60), disk(120, 60))` draws (40, 60) with n = 0, giving 500, and (120, 60) with n = 1, giving 500 + 100 = 600. The single-disk calls, such as `process(disk(40, 60))`, give 500 in both forms. So `QueryFaceAverageDepth` returning 500 and every landmark's `world.z` of 500 still hold. "Nearest first" remains true.

The pixel coverage is unchanged too. The condition is the same squared distance against the same bound of 100, over the same 160 by 120 grid. A disk at (150, 60) still spills past x = 159, and the out-of-view alert test depends on that.

Overwrite order is kept. Disks are still drawn in argument order, and a later disk writes over an earlier one where they overlap. None of the current scenes overlap, because centres at least 80 pixels apart with radius 10 cannot touch. Still, if a future test stacks disks, the later, farther one wins as it does today.

The rest of the helper stays as it is. The color and depth images are created the same way, the short array goes through `FromShortArray`, and the sample is passed to `ProcessImageAsync` followed by `output.Update()`. Only the drawing part and the signature move. The header comment above the method changes to say that it draws the given disks, nearest first. I also give `disk` its own short comment stating the radius and that the centre is in depth-image coordinates, so the 160x120 frame of reference is stated where the coordinates are made.

Every call site has to change. The landmark test has a call at x 40 and a later one at x 120, whose yaw comments refer to "the disk at x 40" and "the one at x 120". Those comments stay accurate. The configuration test has two two-disk calls. The recognition test has three, two of them a few lines apart around `RegisterUser`. The alert test has three, one of them with the disk at x 150. The alert comment about the disk at x 150 crossing the 160-pixel edge still describes the new call exactly. I keep each test's scene identical: same centres, same order, same count of disks.

The empty call `process()` remains legal and draws nothing, just as an empty varargs list does today. No test uses it. `disk` does not validate its arguments, and does not need to, since the old helper did not either. Centres outside the image simply draw the part of the disk that falls inside, as before.

No assertion is loosened or removed. The existing checks already pin the behaviour that matters for this helper. They cover the 500 mm average depth and landmark z for the first disk, the second face at index 1 that depends on two separate disks being drawn, and the yaw of about ±16.1° that depends on the centre x. They also cover the out-of-view and lost alerts, which depend on the disk at x 150 reaching the edge and then being dropped. If the new loop got the index or the depth wrong, these assertions would fail. They are what a reviewer should watch in this change.

Nothing outside this test class calls `process`, and `disk` is new. The change affects only how the tests spell their scenes: what the module receives for each scene is byte for byte the same depth array as before.

@@ -37,17 +37,25 @@
 		return (PXCMFaceModule) base.QueryInstance(PXCMFaceModule.CUID);
 	}
 
-	/* Runs the module on 160x120 depth, 320x240 color: a disk of radius 10 at each (x, y), nearest first */
-	void process(int... centres) {
+	/* A disk of radius 10 centred at (x, y) in the 160x120 depth image */
+	static int[] disk(int x, int y) {
+		return new int[] { x, y };
+	}
+
+	/* Runs the module on 160x120 depth, 320x240 color with the given disks drawn, nearest first */
+	void process(int[]... disks) {
 		// Each disk covers the pixels within 10 of its centre, since the squared distance is at
-		// most 100. The i-th value pair gets 500 + 50i mm, so the first disk lies at 500 and the
-		// second at 600.
+		// most 100. Disk n gets 500 + 100n mm, so the first disk lies at 500 and the second at 600.
 		short[] depth = new short[160 * 120];
-		for (int i = 0; i < centres.length; i += 2)
+		for (int n = 0; n < disks.length; n++) {
+			int cx = disks[n][0], cy = disks[n][1];
 			for (int y = 0; y < 120; y++)
-				for (int x = 0; x < 160; x++)
-					if ((x - centres[i]) * (x - centres[i]) + (y - centres[i + 1]) * (y - centres[i + 1]) <= 100)
-						depth[y * 160 + x] = (short) (500 + 50 * i);
+				for (int x = 0; x < 160; x++) {
+					int dx = x - cx, dy = y - cy;
+					if (dx * dx + dy * dy <= 100)
+						depth[y * 160 + x] = (short) (500 + 100 * n);
+				}
+		}
 		PXCMCapture.Sample sample = new PXCMCapture.Sample();
 		PXCMImage.ImageInfo info = new PXCMImage.ImageInfo();
 		info.width = 320;
@@ -71,7 +79,7 @@
 	public void tracksFacesWithLandmarksAndPose() {
 		config.detection.isEnabled = config.landmarks.isEnabled = config.pose.isEnabled = true;
 		config.ApplyChanges();
-		process(40, 60);
+		process(disk(40, 60));
 		assertEquals(1, output.QueryNumberOfDetectedFaces());
 		Face f = output.QueryFaceByIndex(0);
 		PXCMRectI32 rect = new PXCMRectI32();
@@ -98,7 +106,7 @@
 		// Yaw follows the face's horizontal offset from the 160-wide image's centre: the disk at x
 		// 40 gives -16.1° and the one at x 120 gives +16.1°.
 		assertEquals(-16.1, angles.yaw, 0.1);
-		process(120, 60);
+		process(disk(120, 60));
 		// The face is found again by its user id, which carries over between the two runs.
 		f = output.QueryFaceByID(f.QueryUserID());
 		f.QueryPose().QueryPoseAngles(angles);
@@ -117,7 +125,7 @@
 		config.landmarks.maxTrackedFaces = 1;
 		config.QueryExpressions().Enable();
 		assertEquals(OK, config.ApplyChanges());
-		process(40, 60, 120, 60);
+		process(disk(40, 60), disk(120, 60));
 		Face[] faces = output.QueryFaces(new int[1]);
 		assertNotNull(faces[0].QueryLandmarks());
 		// Only one face gets landmarks. Pose and recognition were not enabled, and expressions
@@ -144,7 +152,7 @@
 		assertEquals(PXCM_STATUS_PARAM_UNSUPPORTED, config.ApplyChanges());
 		config.detection.maxTrackedFaces = 1;
 		assertEquals(OK, config.ApplyChanges());
-		process(40, 60, 120, 60);
+		process(disk(40, 60), disk(120, 60));
 		assertEquals(1, output.QueryNumberOfDetectedFaces());
 	}
 
@@ -153,13 +161,13 @@
 		RecognitionConfiguration recognition = config.QueryRecognition();
 		recognition.Enable();
 		config.ApplyChanges();
-		process(40, 60, 120, 60);
+		process(disk(40, 60), disk(120, 60));
 		RecognitionData first = output.QueryFaceByIndex(0).QueryRecognition();
 		// RegisterUser returns the new id, and the same face keeps it in the next run, while the
 		// unregistered second face reports -1.
 		int user = first.RegisterUser();
 		assertEquals(user, first.QueryUserID());
-		process(40, 60, 120, 60);
+		process(disk(40, 60), disk(120, 60));
 		assertEquals(user, output.QueryFaceByIndex(0).QueryRecognition().QueryUserID());
 		assertEquals(-1, output.QueryFaceByIndex(1).QueryRecognition().QueryUserID());
 
@@ -187,7 +195,7 @@
 
 		recognition.SetRegistrationMode(RecognitionRegistrationMode.REGISTRATION_MODE_CONTINUOUS);
 		config.ApplyChanges();
-		process(40, 60, 120, 60);
+		process(disk(40, 60), disk(120, 60));
 		// In continuous mode the second face is registered without calling RegisterUser.
 		assertTrue(output.QueryFaceByIndex(1).QueryRecognition().IsRegistered());
 	}
@@ -197,7 +205,7 @@
 		List<AlertData.AlertType> fired = new ArrayList<>();
 		AlertHandler handler = alert -> fired.add(alert.label);
 		assertEquals(OK, config.SubscribeAlert(handler));
-		process(40, 60);
+		process(disk(40, 60));
 		// A subscribed handler hears nothing until alerts are enabled and applied.
 		assertEquals(0, output.QueryFiredAlertsNumber());
 
@@ -205,11 +213,11 @@
 		config.ApplyChanges();
 		// The disk at x 150 crosses the 160-pixel edge, which fires the out-of-view alert for that
 		// face. Dropping it in the next run fires the lost alert with its id.
-		process(40, 60, 150, 60);
+		process(disk(40, 60), disk(150, 60));
 		int id = output.QueryFaceByIndex(1).QueryUserID();
 		AlertData data = new AlertData();
 		assertTrue(output.IsAlertFiredByFace(ALERT_FACE_OUT_OF_FOV, id, data));
-		process(40, 60);
+		process(disk(40, 60));
 		assertTrue(output.IsAlertFired(ALERT_FACE_LOST, data));
 		assertEquals(id, data.faceId);
 		// The handler receives the alerts in firing order, with one new-face alert.
